The city data can get stuck in a broken state. If copying the shipped cities.db into the app's database directory fails partway, the truncated file stays there. If the copy never starts, opening the database leaves an empty one in its place. In both cases a file exists afterwards, so the copy is never tried again and provinces and cities stay unavailable until the app's data is cleared. An interrupted copy should never pass for the finished database, and devices already holding an unreadable or table-less file should recover the next time the helper is constructed. A healthy file must be kept as it is.

The constructor decides whether to install the shipped data with a single question: does a file called cities.db exist in the database directory? If it does, the file is kept and reused whatever it holds. That is only safe if every file with that name is a complete copy of the asset, and the present code does not guarantee this.

The first way to break it is in copyDataBase. It opens a FileOutputStream directly on the final name and fills it in chunks of 1024 bytes. If a read or write throws an IOException midway, for instance because storage runs out, the catch block prints the trace and the method returns. The part already written stays on disk under the real name. The process being killed during the loop has the same effect without even an exception.

The second way needs no partial write. If the asset cannot be opened, no file is produced, but the constructor still returns normally. SQLiteOpenHelper then creates a database on first open, and onCreate is deliberately empty, so the result is a valid cities.db with neither of the expected tables. From then on the existence check is satisfied, and a failure that may have been temporary becomes permanent.

Take an asset of 5000 bytes whose copy fails after two full chunks. Under the present lines cities.db is left at 2048 bytes, the next construction finds that exists() is true, and the copy is skipped on that run and every later one. With the new lines those 2048 bytes sit in cities.db.partial, which is deleted in the catch block. No cities.db has been produced, so the next construction tries again.

Now take a device that already holds the table-less database from the second case. Today it is kept forever. With the new check, counting the rows of provinces raises an SQLiteException because there is no such table, the file is judged unusable, and the copy runs. The truncated 2048-byte file from an earlier run ends the same way, since SQLite either rejects it as corrupt or fails on a page that is not there.

So there are two halves. Writing under a temporary name and renaming at the end stops new broken files from appearing. Checking the content of an existing file repairs the ones already out there. Either half alone leaves a gap: the rename does nothing for an existing bad file or for the empty database SQLiteOpenHelper makes, and the check alone would still let a half-written file carry the real name for a while.

For the check I count the rows of both tables. I consider comparing the file's length with the asset's, but the installed file is a live database: SQLiteOpenHelper records a version in it and Android may add a metadata table, so a healthy file need not match the asset byte for byte. I also consider looking the table names up in sqlite_master, but that comparison is case-sensitive while ordinary queries are not, so it could reject a good file. Counting asks the question that matters, whether these tables can be read, and it normally walks their pages too. The number itself is ignored, so a table that is legitimately empty is still accepted.

The check opens the file read-only and without the localized collators, so it does not alter a healthy database. Any SQLiteException means unusable. That includes a rare lock held by another connection, in which case the file is replaced with the same shipped data. As far as I know this data is only read by the app, so nothing of the user's is lost, though it is worth confirming that nothing else writes to cities.db.

Replacing a bad file needs some care about what lies beside it. A leftover rollback journal from the old file could be applied to the new one and damage it. I therefore call context.deleteDatabase before the rename, which on current platforms removes the journal files along with the database. It runs only once the temporary copy is complete, so a failed copy does not cost us whatever was there before. If the rename then fails, there is simply no cities.db, and the next construction starts over.

The stream handling has to change as well. The present code closes the output before flushing it, and leaves both streams open when the loop throws. In the new form each stream is closed in a finally block, and the output is synced to storage before it is closed, so that the rename is unlikely to expose a file whose contents have not reached the disk. Since sync needs the file descriptor, the variable is typed as FileOutputStream and the OutputStream import goes away.

A fixed temporary name brings one new hazard. Two helpers constructed on different threads could write the same partial file, and one could rename it while the other is still truncating or filling it. Today two overlapping copies at least write identical bytes to the same place, so I must not make that case worse. The check and the copy therefore run together in a block synchronized on the class. The second helper waits, finds a usable file and skips the copy.

Nothing changes in how the class is used. NewCityDialog constructs it with its activity and then asks for provinces and for the cities of a province, and that continues to work with the same signatures. An IOException is still printed and swallowed, so construction still returns normally after a failed copy. A query on that same instance will probably still fail for want of tables; the recovery comes with the next instance. I prefer that to retrying inside every query, which would spread installation logic through the read path.

The cost is that each construction now opens the database and counts two tables where it used to make one file system call. For a list of provinces and cities that should be small, and the dialog probably constructs the helper once per opening. A marker file or a stored preference would be cheaper, but it would record that a copy once finished and not that the file is readable now, and it could drift from the file it describes.

A test should pin down four starting states: no file, a file cut short, a valid database without the tables, and a healthy file. The first three should end with both tables readable after construction. The healthy one should be kept, which a test can prove by putting an extra row in it beforehand and finding it afterwards. A fifth case with a context whose asset stream throws midway should leave neither cities.db nor cities.db.partial behind, and a following construction with a working context should succeed. The comments on the class, the constructor, the copy and onCreate all describe the old existence rule or its consequences, so they need to tell the new story too.

@@ -1,22 +1,24 @@
 /*
  * Reads provinces and cities from a prebuilt SQLite file shipped in the app's assets. The
- * constructor copies cities.db from assets into the app's database directory when no file is there
- * yet, so SQLiteOpenHelper opens that copy and does not create a new database. Each query method
- * opens the database, turns the matching rows into Province or City objects, then closes the
- * cursor and the database.
+ * constructor copies cities.db from assets into the app's database directory when no usable file
+ * is there, so SQLiteOpenHelper opens that copy and does not create a new database. A file that is
+ * damaged or lacks the expected tables counts as unusable and is replaced. Each query method opens
+ * the database, turns the matching rows into Province or City objects, then closes the cursor and
+ * the database.
  */
 package ir.nordetro.civilservices.fragments.weather;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,11 @@
     private static final String DATABASE_NAME = "cities.db";
     private static final String TABLE_PROVINCES = "provinces";
     private static final String TABLE_CITIES = "cities";
+    /**
+     * Added to the database name while the asset is being copied, so an unfinished copy never
+     * carries the name that SQLiteOpenHelper opens.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
     /**
      * Column names used by both tables; province_id is read only from cities.
      */
@@ -46,49 +53,95 @@
         DBName = DATABASE_NAME;
         this.context = context;
         File database = new File(dbPath, DBName);
-        // The copy runs only when the file is absent, so an existing file on disk is kept and
-        // reused as it is.
-        if (!database.exists())
-            copyDataBase(context, DBName);
-
-    }
-
-
-    /**
-     * Streams the asset in 1 KB chunks into the database directory, creating the directory first
-     * if it is missing. An IOException is printed and swallowed, so the constructor returns
-     * normally even when the copy fails.
+        // The copy runs when the file is absent or unusable; a healthy file on disk is kept and
+        // reused as it is. The lock keeps two helpers from writing the same partial file.
+        synchronized (WeatherDatabaseHelper.class) {
+            if (!isUsable(database))
+                copyDataBase(context, DBName);
+        }
+
+    }
+
+
+    /**
+     * Tells whether the file is a database in which both tables can be read. A truncated file, or
+     * the empty database that SQLiteOpenHelper creates after a failed copy, gives false.
+     */
+    private static boolean isUsable(File file) {
+        if (!file.exists())
+            return false;
+        SQLiteDatabase installed = null;
+        try {
+            installed = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            // Only the ability to count matters: a missing table or damaged page throws here.
+            DatabaseUtils.queryNumEntries(installed, TABLE_PROVINCES);
+            DatabaseUtils.queryNumEntries(installed, TABLE_CITIES);
+            return true;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (installed != null)
+                installed.close();
+        }
+    }
+
+
+    /**
+     * Copies the asset to a partial file in the database directory, creating the directory first
+     * if it is missing, and renames it to the database name once it is complete. An IOException is
+     * printed and swallowed, so the constructor returns normally even when the copy fails; the
+     * partial file is then removed and the next helper tries again.
      */
     private void copyDataBase(Context context, String DBName) {
+        File dirPath = new File(dbPath);
+        if (!dirPath.exists())
+            dirPath.mkdirs();
+
+        File partialFile = new File(dirPath, DBName + PARTIAL_SUFFIX);
+        try {
+            writeAsset(context, partialFile);
+            // Removes an unusable database along with its journal, which must not be applied to
+            // the new file.
+            context.deleteDatabase(DBName);
+            if (!partialFile.renameTo(new File(dirPath, DBName)))
+                throw new IOException("Could not rename " + partialFile + " to " + DBName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            partialFile.delete();
+        }
+    }
+
+
+    /**
+     * Streams the asset in 1 KB chunks into the target file and syncs it to storage. Both streams
+     * are closed even when the copy fails.
+     */
+    private void writeAsset(Context context, File target) throws IOException {
         int BUFFER_SIZE = 1024;
         byte[] buffer = new byte[BUFFER_SIZE];
+        InputStream myInput = context.getAssets().open(DATABASE_NAME);
         try {
-            InputStream myInput = context.getAssets().open(DATABASE_NAME);
-            File dirPath = new File(dbPath);
-            if (!dirPath.exists())
-                dirPath.mkdirs();
-
-            File newFile = new File(dirPath, DBName);
-            OutputStream myOutput = new FileOutputStream(newFile);
-            int length;
-            // read returns -1 at the end of the stream, which ends the loop.
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
+            FileOutputStream myOutput = new FileOutputStream(target);
+            try {
+                int length;
+                // read returns -1 at the end of the stream, which ends the loop.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.getFD().sync();
+            } finally {
+                myOutput.close();
             }
-
-            myOutput.close();
-            myOutput.flush();
-
+        } finally {
             myInput.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Empty because the tables come from the copied asset file, not from SQL run here.
+        }
+    }
+
+
+    /**
+     * Empty because the tables come from the copied asset file, not from SQL run here. After a
+     * failed copy this leaves a database without tables, which the next helper replaces.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
